Rule content in the elevated selections overlay can vanish silently: an image that fails to decode is skipped, and same-named rules with different content collapse to the first one. Leave a log trace for both cases so missing rules can be diagnosed, without changing what is displayed.

Two spots lose content without a word. EmbeddedRuleImage decodes its value and returns at once on null, so a broken image simply isn't there. collectRules ends in distinctBy on the name, which keeps the first rule of each name and discards the rest, even when a discarded one says something else. In both cases the screen looks normal, and nothing tells bad source data from a rendering fault.

I want messages at exactly these points and no change in results. java.util.logging fits because the file already leans on java.util and it needs no new dependency. The decode message belongs inside the remember block: placed after it, the message would repeat on every recomposition, whereas inside it fires once per remembered value and again only if the overlay is reopened. It names the rule through contentDescription and gives the value's length, not the value, since image data can be huge.

For duplicates, logging every dropped rule would be noise, because the same rule sitting on both parent and child is harmless. I therefore group by name and report only groups whose content differs. Some descriptions probably still carry caret markup while others are already uppercased, so I normalise with processCaretKeywords before comparing. Images count as content too, otherwise a dropped rule that differs only in its picture would go unnoticed. An undecodable image is a warning; a name clash is a deliberate precedence choice, so info is enough.

Take a parent rule "Oath" reading "Reroll hits" and a child rule "Oath" reading "Reroll wounds". Today only the parent's rule comes back and nothing is said; afterwards the same list comes back, plus a message that the first of 2 differing rules named "Oath" is shown. If both read "Reroll hits", there is no message. A test should pin the returned list and its order, one message for the differing pair, and none for the identical pair or for "^^Fly^^" against "FLY".

@@ -58,9 +58,12 @@
 import com.selvivia.forcescore.utils.IconResolver
 import com.selvivia.forcesmodels.GameSystem
 import java.util.Locale
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.painterResource
 import forces.forcescore.generated.resources.Res
 import forces.forcescore.generated.resources.symbol_settings_24
+
+private val elevatedRulesLogger = Logger.getLogger("SharedElevatedSelectionsSection")
 
 /**
  * Renders elevated configuration selections as a compact list of informational rows.
@@ -327,7 +330,14 @@
 private fun EmbeddedRuleImage(value: String, contentDescription: String) {
     // Decoding is remembered per value string. A null result returns before any state is created,
     // so an undecodable image leaves no trace in the layout.
-    val bitmap = remember(value) { MarkdownDataImage.decode(value) } ?: return
+    // The warning sits inside remember so that recompositions do not repeat it.
+    val bitmap = remember(value) {
+        MarkdownDataImage.decode(value).also {
+            if (it == null) {
+                elevatedRulesLogger.warning("Undecodable image in rule \"$contentDescription\" (${value.length} chars)")
+            }
+        }
+    } ?: return
     var showFullscreen by remember { mutableStateOf(false) }
     // ContentScale.Fit with a 260dp height cap keeps the aspect ratio while limiting tall images.
     // A tap opens the full-size view.
@@ -393,7 +403,15 @@
 
     // distinctBy keeps the first rule of each name, so the concatenation order sets precedence.
     // For example, a parent rule "Oath" and a child profile "Oath" leave only the parent's rule.
-    return (fromParent + fromParentProfiles + fromChildrenRules + fromChildrenProfiles).distinctBy { it.name }
+    val candidates = fromParent + fromParentProfiles + fromChildrenRules + fromChildrenProfiles
+    // Identical duplicates are harmless, so only same-named rules with differing content are logged.
+    candidates.groupBy { it.name }.forEach { (name, sameName) ->
+        val variants = sameName.distinctBy { processCaretKeywords(it.description.orEmpty()) to it.images }
+        if (variants.size > 1) {
+            elevatedRulesLogger.info("Showing the first of ${variants.size} differing rules named \"$name\" on \"${selection.name}\"")
+        }
+    }
+    return candidates.distinctBy { it.name }
 }
 
 /**
